The cell bounds only answer for a whole cell. When the density crosses zero anywhere between a cell's bottom and top corners, no row of that cell can be proven all-air or all-solid. This happens even when the crossing is confined to one or two rows and the rest of the cell sits clearly on one side.

Callers should be able to ask for a bound over a run of block rows inside a cell, for example to classify halves or single layers. That bound must stay exactly as sound as today's. Whole-cell results and the corner-less layer bound must not change.

Today `evaluate` stores the cell position, marks the corners as present and runs the root node over block Y `minY..minY + height - 1`. Every node then fills `lo` and `hi` from its children. For an `Interpolated` node the bound is the minimum and maximum of the eight corner values read from `slice0` and `slice1` at `[cellZ + dz][cellY + dy]`. Any NaN corner drops that bound, and the node falls back to evaluating the filler over `minY..minY + height`. The cell is the only granularity the class offers. The `Gradient` node already honours whatever Y range it is handed, but interpolated parts always report the full spread of their corners.

That is the gap. The bottom corners describe the cell's lowest row, and the top corners belong to the next cell up. If a column runs from -1 at the bottom to 3 at the top, the whole-cell bound is [-1, 3]. `allNonPositive` and `allPositive` are then both false, and the caller has to compute every block of the cell, although the lower rows are provably non-positive and the upper ones provably positive. FastNoiseFill calls `evaluate` and then `allNonPositive`/`allPositive` to pick a fast path for the cell. A finer query gives such a caller something to try before falling back to block-by-block work.

So I want a second public entry point that takes the same cell arguments plus a first and last block row, counted from the cell's bottom, and bounds only those rows. I give it its own name, `evaluateRows`, rather than overloading `evaluate` with nine ints. A run of positional ints differing only in length is easy to call wrongly. The existing seven-argument `evaluate` keeps its signature and its exact results.

For interpolated parts the natural bound over a run of rows follows from the interpolation's shape. The interpolator probably lerps each of the four vertical corner pairs in Y first, at fraction row / height, and only then lerps in X and Z. The X and Z steps are what the current corner bound already relies on. The value of a vertical pair at any row between the first and last requested row lies between its values at those two rows, because `Mth.lerp(t, a, b)` computes `a + t * (b - a)`, and each rounding step there is monotone in `t`. Taking each of the four pairs at the first and last row gives eight values. Their minimum and maximum bound the run with the same soundness the corners give the whole cell today, provided I compute the Y step with `Mth.lerp` and the same fraction. That fraction is `row / (double) height`.

I considered feeding the narrower Y range through `minY`/`maxY` alone and letting `Interpolated` derive fractions from them. The trouble is the whole-cell case. There `maxY` is `minY + height - 1`, which would turn into the fraction `(height - 1) / height` and quietly tighten every existing `evaluate` result. That tightening is probably sound, but it changes what current callers see, and I want them untouched. So the instance carries the fractions explicitly in two new fields, `fromT` and `toT`. `evaluate` and `evaluateWithoutCorners` set them to 0 and 1, and the row variant sets them from the requested rows.

For the whole-cell case to reproduce today's numbers bit for bit, the Y step must return the bottom corner itself at 0 and the top corner itself at 1. `Mth.lerp(1, a, b)` computes `a + (b - a)`, which need not equal `b` in floating point. `Mth.lerp(0, a, b)` would turn an infinite difference into NaN. So a small helper, `along`, returns `bottom` for `t <= 0`, `top` for `t >= 1`, and `Mth.lerp` in between. With fractions 0 and 1 the loop therefore sees exactly the eight corners it sees today, and `set` receives the same minimum and maximum. The loop now walks z offsets and the two slices, reading a bottom and a top value per column, instead of z and y offsets. It still visits every one of the eight corners before `all` can stay true. The NaN rule also keeps its meaning: any NaN corner makes `all` false and sends the node to its fallback.

The fallback needs care. It currently evaluates the filler over `minY..minY + height`. For the whole cell that spans the bottom corner layer and the top one. With a run of rows, `minY` handed down would be the run's first row, so the same expression would skip the bottom corner layer. Yet every interpolated row depends on both layers. The fallback must therefore use the cell's own bottom. I store that as a new field, `baseY`, set by every entry point, and the fallback evaluates the filler over `baseY..baseY + height`. For `evaluate` and `evaluateWithoutCorners`, `baseY` equals the `minY` that reaches the node today, so their fallback range is unchanged.

The other node kinds need nothing new. `Two`, `Mapped`, `Clamp` and `Choice` pass `minY`, `maxY` and `height` through. `Gradient` evaluates its clamped line at exactly the block Ys it receives, so for rows 2..3 of a cell starting at 64 it is bounded over 66..67, which is correct for non-interpolated use. A gradient inside an interpolated filler is only ever reached through the fallback, which now spans the full corner range, as it must.

The shared setup is the same in both public entry points: remember `cellY`, `cellZ` and `baseY`, and mark the corners present. I pull it into a private `select`. The common tail sets the fractions, runs the root and copies `root.lo`/`root.hi` into `min`/`max`, and I pull that into a private `bound`. `evaluateWithoutCorners` sets `corners` false and `baseY` itself, then calls `bound` with fractions 0 and 1, which `Interpolated` ignores anyway when corners are absent.

The row arguments need checking. A first row below 0, a last row below the first, or a last row at or beyond `height` would give fractions outside the cell or an inverted range. An inverted range still yields some interval, but not one describing any real rows. I reject those with an `IllegalArgumentException` naming the rows and the height rather than returning a bound that looks plausible. Asking for rows 0..height-1 is legal and yields the cell without its top corner layer, slightly tighter than `evaluate`, which is the honest answer for those rows.

To make this concrete, take a cell of height 8 where all four vertical corner pairs run from -1 at the bottom to 3 at the top. Today `evaluate` gives [-1, 3], so neither test passes. With the new query, rows 0..1 use fractions 0 and 0.125, giving -1 and -0.5, so the bound is [-1, -0.5] and `allNonPositive` holds. Rows 4..7 use 0.5 and 0.875, giving 1 and 2.5, so the bound is [1, 2.5] and `allPositive` holds. Rows 2..3 use 0.25 and 0.375, giving 0 and 0.5, so the bound is [0, 0.5] and neither test passes, because zero is not strictly positive. That is the same edge the existing comment on `allNonPositive` describes. The same cell through `evaluate` still reports [-1, 3].

The comments have to follow. The file header's summary of the entry points and the class Javadoc's description of how interpolated parts are bounded both name only the whole cell. The comment on the cell fields gains the lowest block Y and the fractions. The comments inside `Interpolated` describe dz/dy corner offsets and a fallback tied to `minY`, and both need rewording to match the column-wise scan and the cell-based fallback range.

Tests should pin the example above: the three row runs and their verdicts, and that `evaluate` on the same corners is unchanged. They should also check that every row-run bound lies within the whole-cell bound. A NaN corner with a row run must still fall back to the filler over the full cell, which a filler built from a Y gradient can expose: its bound must include the value at the cell bottom even when only the top rows are asked for. Finally, rows out of range or reversed must throw.

@@ -1,7 +1,8 @@
 /*
  * compile walks a density function tree once and builds a matching tree of Nodes, reusing one Node
- * wherever the same function object appears again. evaluate or evaluateWithoutCorners then
- * recomputes every node's lo and hi from the leaves up for one cell. allNonPositive, allPositive
+ * wherever the same function object appears again. evaluate, evaluateRows or
+ * evaluateWithoutCorners then recomputes every node's lo and hi from the leaves up for one cell,
+ * or for a run of its block rows. allNonPositive, allPositive
  * and maxAbs read the root's result. The cell and the result are mutable fields of the instance,
  * so every query refers to the latest evaluate.
  */
@@ -22,14 +23,17 @@
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.DensityFunctions;
 import net.minecraft.world.level.levelgen.NoiseChunk;
 import net.minecraft.world.level.levelgen.blending.Blender;
 
 /**
- * Sound interval bounds of a wrapped density over one cell. Interpolated parts are bounded by the
- * eight corner values of the cell (their interpolation never leaves that range), sums, products,
+ * Sound interval bounds of a wrapped density over one cell or a run of its block rows. Interpolated
+ * parts are bounded by the eight corner values of the cell, or for a run of rows by its four
+ * vertical corner pairs interpolated in Y to the first and last row (their interpolation never
+ * leaves that range), sums, products,
  * minima, maxima, clamps, range choices, Y gradients and the usual mappings are followed, and any
  * other function gives its own minValue/maxValue. A wrong bound would give wrong terrain, so each
  * rule only ever widens.
@@ -41,8 +45,13 @@
      * allNonPositive is true and allPositive is false.
      */
     private double min, max;
-    /** The cell being bounded; corners false means the interpolator slices are not filled. */
-    private int cellY, cellZ;
+    /**
+     * The cell being bounded and its lowest block Y; corners false means the interpolator slices are
+     * not filled. fromT and toT are the first and last bounded row as fractions of the cell height,
+     * 0 and 1 when the bound covers the whole cell and both its corner layers.
+     */
+    private int cellY, cellZ, baseY;
+    private double fromT, toT;
     private boolean corners;
 
     private DensityBounds(Node root) {
@@ -67,20 +76,42 @@
 
     /** Bounds the density over the cell, reading the corners the interpolators hold for (cellY, cellZ). */
     public void evaluate(int cellY, int cellZ, int minX, int minY, int minZ, int width, int height) {
-        this.cellY = cellY;
-        this.cellZ = cellZ;
-        this.corners = true;
+        select(cellY, cellZ, minY);
         // Bounds Y from minY to minY + height - 1, the cell's own blocks. For example, minY 64
-        // with height 8 covers 64..71.
-        root.eval(this, minY, minY + height - 1, height);
-        min = root.lo;
-        max = root.hi;
+        // with height 8 covers 64..71. Interpolated parts still take both corner layers whole.
+        bound(minY, minY + height - 1, height, 0, 1);
+    }
+
+    /**
+     * Bounds the density over block rows fromRow..toRow of the cell, counted from its bottom. For
+     * example, minY 64 with rows 2..3 covers 66..67. Interpolated parts are taken at those rows only.
+     */
+    public void evaluateRows(int cellY, int cellZ, int minX, int minY, int minZ, int width, int height,
+            int fromRow, int toRow) {
+        if (fromRow < 0 || fromRow > toRow || toRow >= height)
+            throw new IllegalArgumentException("Rows " + fromRow + ".." + toRow + " outside a cell of height " + height);
+        select(cellY, cellZ, minY);
+        bound(minY + fromRow, minY + toRow, height, fromRow / (double) height, toRow / (double) height);
     }
 
     /** Bounds the density over a cell layer before any corner is computed: interpolators by what they interpolate. */
     void evaluateWithoutCorners(int minY, int height) {
         this.corners = false;
-        root.eval(this, minY, minY + height - 1, height);
+        this.baseY = minY;
+        bound(minY, minY + height - 1, height, 0, 1);
+    }
+
+    private void select(int cellY, int cellZ, int minY) {
+        this.cellY = cellY;
+        this.cellZ = cellZ;
+        this.baseY = minY;
+        this.corners = true;
+    }
+
+    private void bound(int minY, int maxY, int height, double fromT, double toT) {
+        this.fromT = fromT;
+        this.toT = toT;
+        root.eval(this, minY, maxY, height);
         min = root.lo;
         max = root.hi;
     }
@@ -222,29 +253,39 @@
         @Override
         void eval(DensityBounds at, int minY, int maxY, int height) {
             if (at.corners) {
-                // Both slices are indexed [z][y]. The cell's eight corners are both slices at z
-                // offsets 0..1 and y offsets 0..1.
+                // Both slices are indexed [z][y]. Each slice holds, at z offsets 0..1, a vertical
+                // pair from the cell's bottom corner (y offset 0) to its top corner (y offset 1).
                 double[][] slice0 = access.pregen$getSlice0(), slice1 = access.pregen$getSlice1();
                 double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
                 boolean all = true;
                 // The outer loop also tests all, so one NaN corner ends the whole scan. The inner
-                // break only leaves the Y loop.
+                // break only leaves the slice loop.
                 for (int dz = 0; dz <= 1 && all; dz++)
-                    for (int dy = 0; dy <= 1; dy++) {
-                        double a = slice0[at.cellZ + dz][at.cellY + dy], b = slice1[at.cellZ + dz][at.cellY + dy];
+                    for (int s = 0; s <= 1; s++) {
+                        double[] column = (s == 0 ? slice0 : slice1)[at.cellZ + dz];
+                        double bottom = column[at.cellY], top = column[at.cellY + 1];
                         // A NaN corner means the slices are not filled for this cell. The corner
                         // bound is dropped and the fallback below is used.
-                        if (Double.isNaN(a) || Double.isNaN(b)) { all = false; break; }
-                        lo = Math.min(lo, Math.min(a, b));
-                        hi = Math.max(hi, Math.max(a, b));
+                        if (Double.isNaN(bottom) || Double.isNaN(top)) { all = false; break; }
+                        // Each pair is taken at the first and last bounded row; over the whole
+                        // cell those are its two corners, and the rows between lie in that range.
+                        double first = along(at.fromT, bottom, top), last = along(at.toT, bottom, top);
+                        lo = Math.min(lo, Math.min(first, last));
+                        hi = Math.max(hi, Math.max(first, last));
                     }
-                // Example: corners ranging from -0.3 to 0.4 give [-0.3, 0.4], so the cell is
-                // neither all non-positive nor all positive.
+                // Example: corners ranging from -0.3 to 0.4 give [-0.3, 0.4] over the whole cell,
+                // so it is neither all non-positive nor all positive.
                 if (all) { set(lo, hi); return; }
             }
-            // The corners lie at the bottom of this cell and of the next one up.
-            inner.eval(at, minY, minY + height, height);
+            // The corners lie at the bottom of this cell and of the next one up, whichever rows
+            // are bounded, so the filler is bounded from the cell's own bottom.
+            inner.eval(at, at.baseY, at.baseY + height, height);
             set(inner.lo, inner.hi);
+        }
+
+        /** The pair's value at fraction t of the cell height: the corners themselves at 0 and 1. */
+        private static double along(double t, double bottom, double top) {
+            return t <= 0 ? bottom : t >= 1 ? top : Mth.lerp(t, bottom, top);
         }
     }
 
